Large pictures, such as the big images in the full-screen viewer and the thumbnails in the image lists, are fetched and decoded at full resolution. A photo of a few thousand pixels per side then needs tens of megabytes of heap, and the decoder's OutOfMemoryError is not caught, so the app can crash. Fetched images should be scaled down as they are decoded, by default to about twice the screen's longer side. Callers should be able to set their own bound. Saving a picture for the user must still write the full, untouched image.

Today `loadImageFromUrl` opens the stream from `HttpDownloader`, passes it straight to `BitmapFactory.decodeStream(in)` and wraps the bitmap in a `BitmapDrawable`. No `BitmapFactory.Options` are used. The bitmap therefore has the picture's full pixel size at the default four bytes per pixel. The only failure it handles is an `IOException`. An `OutOfMemoryError` from the decoder is not an exception, so it passes through the `catch` and kills the worker thread that `loadDrawable` started. Since that thread never reaches `handler.post`, the callback is never called either.

The callers make this a real risk. One screen shows a "big" image URL full screen. A thumbnail adapter and a ballot screen load many images into lists. Each `loadDrawable` call that misses both caches spawns its own thread and caches the result in memory. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is more than many devices allow a whole app process, even before a second one arrives.

The usual cure is two-pass decoding. A first pass with `inJustDecodeBounds` reads only the dimensions. Then a sample size is picked, and a second pass decodes with `inSampleSize`. The first pass consumes the stream, and nothing guarantees the stream from `HttpDownloader` supports `mark`/`reset`. So I read the response fully into a byte array with a `ByteArrayOutputStream` and then decode from memory twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. The copy loop uses the same 8 KB buffer style as the local-copy `downLoadImageInfo`.

I also considered fetching the URL twice, once for bounds and once for pixels. That doubles network traffic and can hit two different responses, so buffering is the better choice. Another option is to keep `decodeStream` and catch `OutOfMemoryError`. That only turns a crash into a missing picture and still wastes the heap on every large image, so I reject it.

Choosing the bound: for a full-screen viewer that may zoom, the screen size itself is too tight. I take twice the longer screen side from `getDisplayMetrics()` and apply it to both width and height, so rotating the device does not change which images get scaled. If the metrics report nothing useful, a fixed fallback edge of 2048 is used. A second constructor takes `maxWidth` and `maxHeight` so that a list adapter can ask for something much smaller. A bound of 0 or less falls back to the default. That keeps every bound positive, which the sample-size loop needs in order to stop. The existing one-argument constructor delegates with 0, 0, so every current `new AsyncImageLoader(mContext)` keeps compiling and gets the screen-based default. The constructor now calls `getResources()` on the context. Callers already build the loader with a live activity or adapter context, and `loadImageFromUrl` already needs those resources, so this adds no new requirement.

The sample size is the smallest power of two for which `width / sampleSize` is not above `maxWidth` and `height / sampleSize` is not above `maxHeight`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Take a 720×1280 screen, which gives a bound of 2560. A 4000×3000 photo: 4000/1 exceeds 2560, so the size doubles to 2. At 2, 2000 and 1500 both fit, so the result is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 thumbnail stays at sample size 1 and decodes exactly as today. A 5121-pixel-wide image gives 5121/2 = 2560 by integer division, which is not above 2560, so it stops at 2. The decoder's own rounding may leave it a pixel wider, which is harmless.

Scaling alone does not remove the risk of running out of memory; it only makes it rarer. So the sampled decode catches `OutOfMemoryError`, logs it, doubles the sample size and tries again, at most `MAX_DECODE_RETRIES` (2) more times. If every attempt fails, it returns null. `loadImageFromUrl` then returns null, which its contract already promises for pictures it cannot decode. In `loadDrawable` that null skips the cache and still reaches the callback on the main thread, so callers see an ordinary failure instead of a dead thread. Reading the response into the byte array can also run out of memory on an absurd payload. That is caught beside the `IOException` and turns into null the same way.

There is one subtle behavioural difference. `decodeStream` swallows read errors internally and may return a partially decoded bitmap when a connection drops midway. With buffering, a broken read throws `IOException` out of the copy loop, which is logged under the existing message and returns null. I think that is the better outcome, since a half-grey picture would otherwise be kept in the memory cache. It does mean a truncated download now appears to the callback as a failure rather than as a damaged picture.

If `getInputStreamFromUrl` returns null, `decodeStream(null)` currently returns null. I return null explicitly before reading, so that case stays as it is. An empty or non-image payload makes the bounds pass report a width or height of −1 or 0. I check for that and return null without attempting a full decode, which matches today's result for undecodable data.

The decoded format and density stay as before. Options are fresh for each attempt and only `inSampleSize` is set, so the config remains the default one, just as with the bare `decodeStream`. The drawable is still built with `mContext.getResources()`.

What I do not touch: both `downLoadImageInfo` overloads save the picture for the user. One streams it to a file through `downFile`, the other copies a cached file byte for byte. Neither decodes anything, so saved pictures stay full size, and their return codes and paths stay as they are. Images found through `CacheUtils.getDrawable` are decoded by that class, probably at full size as well. Bounding those would mean changing `CacheUtils`, which is out of scope here. The in-memory cache is per loader instance, so two loaders with different bounds cannot hand each other differently sized drawables under the same key.

The class comment needs a sentence on the scaling and on saved downloads staying full size. The `loadImageFromUrl` comment should also say that null now covers pictures that do not fit in memory even when scaled, and the `loadDrawable` comment should mention that fetched images arrive scaled. New imports are `java.io.ByteArrayOutputStream` and `android.util.DisplayMetrics`.

For tests, the pure arithmetic is the easiest part to pin down, so I leave `computeSampleSize` package-private and static. It should return 1 for 800×600 at 2560×2560 and 2 for 4000×3000 at the same bound. It should also return 2 for 5121 wide at 2560 and 1 when the image exactly equals the bound. A bound of 2560 wide by 100 high should show that a 1000×1000 image is driven by its height to 16. On a device test, a generated 4000×3000 JPEG fed through the decoding path should give a drawable whose intrinsic size is about half the original. Empty bytes and plain text should both give null.

@@ -8,12 +8,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.galvovex.liaoshen.ReaderApplication;
 import com.galvovex.mobile.common.InfoHelper;
 import com.galvovex.mobile.common.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,9 @@
 /**
  * Loads images off the main thread. Loaded images are kept in memory; the device cache is
  * CacheUtils. Downloads for the user ("save picture") go to FounderReader/download on the SD card.
+ * Fetched images are scaled down while decoding so that they fit the loader's largest size (by
+ * default twice the longer screen side), which keeps big pictures from running the process out of
+ * memory; pictures saved for the user keep their full size.
  */
 public class AsyncImageLoader {
 	private static final String TAG = "AsyncImageLoader";
@@ -34,12 +39,30 @@
 	public static final String DOWNLOAD_FAILED = "";
 	public static final String DOWNLOAD_NO_SDCARD = "2";
 
+	/** Largest edge used when the screen size is unknown. */
+	private static final int DEFAULT_MAX_EDGE = 2048;
+	/** How many times a decode is retried at half the size after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	private final Context mContext;
+	private final int mMaxWidth;
+	private final int mMaxHeight;
 	private final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Makes a loader whose fetched images are decoded no larger than maxWidth x maxHeight pixels
+	 * (scaled down by powers of two). A bound of 0 or less means twice the longer screen side.
+	 */
+	public AsyncImageLoader(Context context, int maxWidth, int maxHeight) {
 		this.mContext = context;
+		int defaultEdge = getDefaultMaxEdge(context);
+		this.mMaxWidth = maxWidth > 0 ? maxWidth : defaultEdge;
+		this.mMaxHeight = maxHeight > 0 ? maxHeight : defaultEdge;
 	}
 
 	public interface ImageCallback {
@@ -49,7 +72,8 @@
 	/**
 	 * Returns the image at once when it is in memory or in the device cache (under imageName's
 	 * address). Otherwise returns null, fetches imageUrl in the background and hands the result
-	 * (null on failure) to callback on the main thread.
+	 * (null on failure) to callback on the main thread. Fetched images are scaled down to fit the
+	 * loader's largest size.
 	 */
 	public Drawable loadDrawable(final int columnId, final int newsId, final String imageUrl,
 			final String imageName, final ImageCallback callback) {
@@ -92,19 +116,23 @@
 	}
 
 	/**
-	 * Fetches the image; null when it cannot be fetched or decoded.
+	 * Fetches the image and decodes it scaled down to fit the loader's largest size; null when it
+	 * cannot be fetched or decoded, or does not fit in memory even scaled down.
 	 */
 	public Drawable loadImageFromUrl(String url) {
 		HttpDownloader downloader = new HttpDownloader();
 		InputStream in = null;
+		byte[] data;
 		try {
 			in = downloader.getInputStreamFromUrl(url);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap == null) {
+			if (in == null) {
 				return null;
 			}
-			return new BitmapDrawable(mContext.getResources(), bitmap);
+			data = readBytes(in);
 		} catch (IOException e) {
+			Log.e(TAG, "loadImageFromUrl " + url + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "loadImageFromUrl " + url + ": " + e);
 			return null;
 		} finally {
@@ -115,6 +143,63 @@
 				}
 			}
 		}
+		Bitmap bitmap = decodeSampled(data, mMaxWidth, mMaxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
+	/** Reads the whole stream into memory so that it can be decoded more than once. */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data scaled down by a power of two so that it fits maxWidth x maxHeight; after
+	 * running out of memory it tries again at half the size, MAX_DECODE_RETRIES times at most.
+	 * Null when data is no image or cannot be decoded in the memory left.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		if (data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "decodeSampled at 1/" + sampleSize + ": " + e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest power of two by which width x height shrinks to fit maxWidth x maxHeight; both
+	 * bounds must be above 0.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -192,6 +277,13 @@
 		return columnId + "_" + newsId + "_" + CacheUtils.getImageName(imageName);
 	}
 
+	/** Twice the longer screen side, or DEFAULT_MAX_EDGE when the screen size is unknown. */
+	private static int getDefaultMaxEdge(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return longer > 0 ? longer * 2 : DEFAULT_MAX_EDGE;
+	}
+
 	/** The download folder of the store place (made if missing); null when the SD card is missing. */
 	private static File getDownloadDir(Context context, int storePlace) {
 		File base;
